isCompatible promises that SPARK2_ON_YARN services may always push lineage on any non-null cluster. It still parses the cluster's full version before it looks at the service type. A SPARK2_ON_YARN service therefore depends on a value it never needs. If the cluster reports no version, that service can be rejected or can fail while the check is running. For other Spark services, a missing version should mean the service is not compatible, not an error.

Please make the SPARK2_ON_YARN answer independent of the cluster version. A cluster without a usable full version should simply be incompatible for the remaining Spark services. Results for clusters that report a version stay as they are.

Today isCompatible first checks that the cluster is non-null. Then, before anything else, it calls VersionString.of(cluster.getFullVersion()) and stores the result in clusterVersion. Only after that does it compare the service type against ServiceType.SPARK2_ON_YARN.name() and return true on a match. Otherwise it compares clusterVersion with MIN_CDH_VERSION_SUPPORTED using compareTo >= 0. If the bound is met, it returns whether ExtractorUtils.getSourceType maps the service type to SourceType.SPARK. A comment above the type test already admits the oddity: the version is parsed even though a SPARK2_ON_YARN service does not use it.

That ordering is the bug. The contract, stated in the comment above the type test and in the header of the file, is that SPARK2_ON_YARN is always allowed on a non-null cluster. In practice that holds only when the cluster's full version can be parsed. When getFullVersion returns null or an empty string, VersionString.of most likely throws or produces a value that cannot be compared meaningfully. I have not confirmed which. Either way the SPARK2_ON_YARN answer then depends on a value it should never read.

The same missing version hurts the other path too. For a service such as a plain Spark-on-YARN service, a cluster that cannot say what version it runs cannot be shown to meet the 5.10 bound. The sensible answer is false, the same answer an older cluster gets. It should not be whatever the parser does with null. CmExtractorService holds a list of these factories and most likely asks each one whether it is compatible while walking the clusters and services. A failure inside this check would probably end that walk early, where an incompatible answer would just skip one service.

The fix is mainly to reorder the check, and then to guard the version read. The null-cluster test becomes a plain early return of false. Next comes the SPARK2_ON_YARN test, now pulled into a small static helper, isSpark2OnYarn, so the name states the rule. Only if that fails does a second private helper, isVersionSupported, read the full version. It returns false for null or blank strings and otherwise runs the unchanged VersionString.of and compareTo >= 0 comparison. The SPARK source-type mapping stays as the last condition, exactly as before.

I considered leaving the order alone and wrapping the parse in a try/catch. I reject that. I do not know which exception VersionString.of raises, so I would have to catch something broad, and that could hide real problems in other inputs. It would also still make the SPARK2_ON_YARN answer depend on the parser's behaviour. Checking the type first removes that dependency outright. The blank-string test then only needs to cover the one case the version path must not pass to the parser.

I also considered trimming the version before parsing it. I leave the value untouched when it is non-blank. Trimming could change the result for clusters that report versions today, and the task says those results must stay the same. Trimming is used only to decide blankness.

Two worked examples show the difference. Take a SPARK2_ON_YARN service on a cluster whose getFullVersion returns null. Under the present lines, VersionString.of(null) runs before the type test, and its outcome decides what the caller sees. Under the new lines the type test comes first and the method returns true without touching the version. Now take a service whose type maps to SourceType.SPARK, on a cluster reporting "5.9.0". Before and after, the version compares below "5.10", so the result is false. On a cluster reporting "5.10.0", the comparison gives >= 0 and the mapping gives SPARK, so the result is true in both versions. With a null version that same service now gets false rather than whatever the parser would have produced.

Some edge cases stay as they were. A null cluster still returns false before the service is looked at. A null service type still fails the SPARK2_ON_YARN equality, because name().equals(null) is false, and then goes on to the version and mapping checks as before. The one difference is that the version is now checked for blankness first. A service whose type does not map to SPARK is still rejected on any cluster that meets the bound. getExtractor does not change, because it never reads the version.

Some comments need mending so that none become false. The header of the file says SPARK2_ON_YARN is accepted on any non-null cluster. That is still true, but it should now also say that the version is not read for it and that other services need a reported full version. The javadoc on MIN_CDH_VERSION_SUPPORTED should say that SPARK2_ON_YARN services never reach the comparison, and that neither does a cluster without a full version. The old in-method comment about parsing before the type test describes exactly the behaviour I am removing, so it goes. The remaining comments move next to the branches they describe.

A test should pin several cases. SPARK2_ON_YARN with a null full version returns true, and so does SPARK2_ON_YARN with an empty full version. A SPARK-mapped type with a null or whitespace-only version returns false. "5.10" exactly still passes and "5.9" still fails. A null cluster still returns false for any service. The SPARK2_ON_YARN tests could also use a mocked cluster to check that getFullVersion is never called, which guards the ordering itself.

Callers see only this: SPARK2_ON_YARN services on clusters with a missing version now get true, and other Spark services on such clusters get false. In both cases the check no longer depends on how the version parser handles a null or empty string. No public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Spring component that decides which services may push Spark lineage and builds a
  * SparkPushExtractor for each one. isCompatible accepts SPARK2_ON_YARN services on any non-null
- * cluster. It accepts other services only when the cluster version is at least 5.10 and the
- * service type maps to the SPARK source type. getExtractor first fetches and updates the service's
+ * cluster without reading the cluster version. It accepts other services only when the cluster
+ * reports a non-blank full version, that version is at least 5.10 and the service type maps to the
+ * SPARK source type. getExtractor first fetches and updates the service's
  * permanent Spark source. It then derives the run id from that source and the cluster identity
  * from the cluster, and wraps them in a new context. The single HdfsIdGenerator that the
  * constructor creates is shared by every extractor this factory builds.
@@ -46,7 +47,8 @@
   private final NavOptions options;
   /**
    * Lower version bound for services other than SPARK2_ON_YARN; the check uses compareTo >= 0, so
-   * a cluster at exactly this version passes.
+   * a cluster at exactly this version passes. SPARK2_ON_YARN services never reach the comparison,
+   * and neither does a cluster whose full version is null or blank.
    */
   private final VersionString MIN_CDH_VERSION_SUPPORTED = VersionString.of("5.10");
   private final ClusterIdGenerator clusterIdGenerator;
@@ -66,22 +68,40 @@
   }
 
   public boolean isCompatible(ApiCluster cluster, ApiService service) {
-    // Spark services on clusters below 5.10 are not compatible.
-    if (cluster != null) {
-      // Spark operations from SPARK2_ON_YARN are always allowed.
-      VersionString clusterVersion = VersionString.of(cluster.getFullVersion());
-      // The cluster version is parsed before this type test runs, even though a SPARK2_ON_YARN
-      // service does not use the version.
-      if (ServiceType.SPARK2_ON_YARN.name().equals(service.getType())) {
-        return true;
-      } else if (clusterVersion.compareTo(MIN_CDH_VERSION_SUPPORTED) >= 0) {
-        // Meeting the version bound is not enough: the service type must also resolve to the SPARK
-        // source type.
-        return SourceType.SPARK.equals(ExtractorUtils.getSourceType(service.getType()));
-      }
+    if (cluster == null) {
+      return false;
     }
-    // A null cluster, or an older cluster running a service other than SPARK2_ON_YARN, ends here.
-    return false;
+    // Spark operations from SPARK2_ON_YARN are always allowed, so the cluster version is not read
+    // for them.
+    if (isSpark2OnYarn(service)) {
+      return true;
+    }
+    // Spark services on clusters below 5.10, or on clusters that report no version, are not
+    // compatible.
+    if (!isVersionSupported(cluster)) {
+      return false;
+    }
+    // Meeting the version bound is not enough: the service type must also resolve to the SPARK
+    // source type.
+    return SourceType.SPARK.equals(ExtractorUtils.getSourceType(service.getType()));
+  }
+
+  private static boolean isSpark2OnYarn(ApiService service) {
+    return ServiceType.SPARK2_ON_YARN.name().equals(service.getType());
+  }
+
+  /**
+   * Returns whether the cluster's full version is at least {@link #MIN_CDH_VERSION_SUPPORTED}. A
+   * null or blank full version cannot meet the bound, so it is treated as unsupported instead of
+   * being handed to the version parser.
+   */
+  private boolean isVersionSupported(ApiCluster cluster) {
+    String fullVersion = cluster.getFullVersion();
+    if (fullVersion == null || fullVersion.trim().isEmpty()) {
+      return false;
+    }
+    VersionString clusterVersion = VersionString.of(fullVersion);
+    return clusterVersion.compareTo(MIN_CDH_VERSION_SUPPORTED) >= 0;
   }
 
   public SparkPushExtractor getExtractor(ApiService service, ElementManagerFactory emf,
